When an exchange hits a login error, it re-registers and tries again, with no limit. If the server keeps rejecting the login, this repeats indefinitely and the caller may never hear a result. Retry only once, then report the exchange as failed.

Today `onLoginError` clears the login token of the selected account manager and hands `registerToShark` a block that calls `repo.exchangeResource` with the original arguments. Nothing in that call says that it is a repeat. If the repeated request also ends in a login error, the same steps run again, and so on while the server keeps refusing. `onLoginError` itself never invokes `callback`, so a screen waiting for the result could wait forever.

The repeat has to carry a mark. `MallRepo` creates `ExchangeResourceObserver`, so an attempt counter in the constructor would also need a new parameter on `exchangeResource`. A shared set of `resId` values would avoid that, but two exchanges of the same resource could then disturb each other. The callback already travels with the request, so I wrap it in a small private class, `RetryCallback`, and test for that type when a login error arrives. This relies on `exchangeResource` passing the callback on unchanged, which it probably does but which I still have to check.

Take `resId` 7 with a login error on both attempts. Under the present lines, the second error clears the token, registers again and starts a third request. Under the new lines, the first error still does all of that, but the second one calls the callback with `false` and 7 and stops. If the second attempt succeeds instead, the wrapper forwards `true` and 7 to the caller's function. A null callback must get its one retry too, so the wrapper accepts null and then does nothing when invoked.

On the second error I return before clearing the token, so the newly registered one stays until a later exchange fails its login and clears it. I also have to check that `super.onLoginError` does not itself call `onError`, because the caller would then hear the final failure twice. A test should pin down exactly one repeat for both account managers, a single final `false`, and the null callback case. The header comment describes the repeat, so it has to mention the limit.

@@ -2,9 +2,9 @@
  * Watches a currency exchange for one resource and reports the result, tagged with resId, through
  * an optional callback. On success it calls back with true and shows a short toast. It then stores
  * the returned total in the repo's global view model, reports a task event and runs an intimacy
- * announcement check. Errors call back with false. A login error clears the token of the account
- * manager that Utils.useMyAccount selects. It then passes registerToShark a block that repeats
- * exchangeResource with every original argument.
+ * announcement check. Errors call back with false. A first login error clears the token of the
+ * account manager that Utils.useMyAccount selects. It then passes registerToShark a block that
+ * repeats exchangeResource once. A login error on that repeat calls back with false.
  */
 package com.mivarex.sharkman.mall.repo
 
@@ -28,6 +28,15 @@
     private val couponId: Int
 ) : SimpleObserver<CurrencyChangeInfo>() {
 
+    // Wraps the caller's callback to mark the request that is repeated after a login error.
+    private class RetryCallback(
+        private val origin: ((isSuccess : Boolean, resId: Long)->Unit)?
+    ) : (Boolean, Long)->Unit {
+        override fun invoke(isSuccess: Boolean, resId: Long) {
+            origin?.invoke(isSuccess, resId)
+        }
+    }
+
 
     override fun onPosted(value: CurrencyChangeInfo) {
         super.onPosted(value)
@@ -47,15 +56,20 @@
     }
     override fun onLoginError(fatal: RespThrowable.SharkApiException) {
         super.onLoginError(fatal)
+        if(callback is RetryCallback){
+            callback.invoke(false, resId)
+            return
+        }
+        val retryCallback = RetryCallback(callback)
         if(Utils.useMyAccount()){
             MyAccountManager.clearLoginToken()
             MyAccountManager.registerToShark(src = "onLoginError@exchangeResource") {
-                repo.exchangeResource(resId, resType, currencyId, currencyCount, couponId, callback)
+                repo.exchangeResource(resId, resType, currencyId, currencyCount, couponId, retryCallback)
             }
         }else{
             BsAccountManager.clearLoginToken()
             BsAccountManager.registerToShark(src = "onLoginError@exchangeResource") {
-                repo.exchangeResource(resId, resType, currencyId, currencyCount, couponId, callback)
+                repo.exchangeResource(resId, resType, currencyId, currencyCount, couponId, retryCallback)
             }
         }
 
